When v1 pagination fails, the caller of getAllByPaginationV1 gets a Throwable holding only a message string. The exception raised by the request is dropped, so a timeout and a parse error cannot be told apart. An unsuccessful response without a reason phrase gives an empty message and no status code, and a successful response without a body is reported as "OK". Failures should keep the underlying exception or HTTP error as their cause, and always say what went wrong. Existing non-empty messages, other than the missing-body one, must stay the same, and a plain Throwable must still be thrown.

getAllByPaginationV1 tracks failure in a single variable, errorMessage, which is a String?. Three places write to it: the branch for an unsuccessful response, the fallback for a response without a body, and the catch block. The while condition stops the loop once errorMessage is non-null, and the code after the loop throws Throwable(errorMessage). Everything a caller learns about a failure therefore has to fit in that one string.

The catch block shows the loss most clearly. It receives a complete exception e, stores e.message and lets the rest go. The Throwable created after the loop has no cause, so the type of e and its stack trace are gone. Only an exception without a message survives intact, because the elvis operator rethrows e directly. It is odd that the least descriptive exceptions are the only ones that arrive whole.

The branch for an unsuccessful response has a different problem. It copies response.raw().message, which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so OkHttp returns an empty string there. The elvis operator with NullPointerException does not help, because an empty string is not null. The property is also a non-null String in OkHttp versions that offer it with property syntax, so that fallback should never run. The status code is not recorded anywhere.

The missing-body fallback uses the same reason phrase, and there the phrase is misleading. This code is only reached when the response was successful, so the phrase describes success. The caller ends up with an exception whose message is "OK" or "No Content", which reads as if nothing had failed.

The common cause is that the loop carries a string where it needs an exception. I want to replace errorMessage with a nullable Throwable called failure, which each of the three places fills with a fully built exception. The while condition then tests failure, and the code after the loop throws whatever was stored. The control flow stays as it is: the loop still stops at the first failure, and the items gathered before it are still not returned.

I considered rethrowing e itself from the catch block, which would be shorter. It would change the thrown type, though: an IOException would arrive as an IOException where a plain Throwable arrives today. A catch clause for Exception that currently lets the Throwable pass would start to intercept it. Wrapping with Throwable(message, e) keeps both the type and the message that callers get now, and the original becomes available through cause. Exceptions without a message keep being rethrown as they are, since they already reach the caller intact.

For an unsuccessful response, Retrofit already has a fitting type, HttpException, which is built from a Response and exposes the status code and the response itself. I use it as the cause rather than throwing it directly, for the same compatibility reason. The outer message remains the reason phrase when there is one, and becomes "HTTP " followed by the status code when the phrase is blank. For the missing body I leave the cause empty, because HttpException is meant for non-2xx responses and no other exception is involved. The status code goes into the message instead.

Take a 404 received over HTTP/2. Today response.raw().message is "", errorMessage becomes "", the loop ends because "" is not null, and the caller gets Throwable("") with no cause. With the new behaviour the message is "HTTP 404" and the cause is an HttpException whose code() is 404. The same 404 over HTTP/1.1 with the phrase "Not Found" gives the message "Not Found" both before and after, but now with the HttpException attached.

Two more inputs show the other paths. If the request throws a SocketTimeoutException with the message "timeout", the caller gets Throwable("timeout") today and cannot tell which exception caused it; afterwards the message is still "timeout" and cause is the SocketTimeoutException. If the server answers 200 and the converter produces a null body, the caller gets Throwable("OK") today, and afterwards a Throwable with the message "Response has no body (HTTP 200)". That last text is a deliberate change, and any code that compares the message with "OK" would notice it, though such a comparison is improbable.

The two response cases go into small private functions next to the pagination code, so the loop itself stays readable. Both take Response<*>, because neither needs the body type. Being private, they cannot clash with anything in subclasses such as ActivityRequester or ChallengeRequester. The signature of getAllByPaginationV1 does not change either, so existing calls still compile. The comments that speak of an error message being set have to follow the new variable, and the KDoc should state what a caller can expect from the thrown Throwable.

One detail needs care in the code after the loop. The variable is assigned inside the run lambda, so I do not want to rely on a smart cast when throwing it. Using failure?.let with throw it avoids the question, since the lambda parameter is already non-null. The wrapper's stack trace now starts where the failure is detected instead of after the loop, which is harmless and slightly more precise.

Tests should pin each path separately. A request lambda that throws an IOException with a message should lead to a Throwable with that same message and the same instance as cause, and one that throws an exception without a message should see that very instance come out. An unsuccessful response should be checked once with a reason phrase and once with an empty one, including the code of the HttpException in the cause. A successful response with a null body should yield the new message with its status code. Finally, a failure on the second page should still throw rather than return the items of the first page.

@@ -8,6 +8,7 @@
 import velrato.android.logging.Logger
 import velrato.android.networking.api.response.BaseApiGetResponseV0
 import velrato.android.networking.api.response.BaseApiGetResponseV1
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.Single
 import javax.inject.Inject
@@ -90,16 +91,23 @@
 
     /**
      * Special function that retrieves all items over multiple API calls (concatenating in the "list" to collect) by retrieving pages one by one until there are no items left to retrieve. This is used for v1 requests.
+     *
+     * When a page cannot be retrieved, a [Throwable] is thrown that describes the failure:
+     * - An exception raised while retrieving a page is available as its cause. An exception without a message is
+     *   rethrown as is.
+     * - For an unsuccessful HTTP response the cause is an [HttpException], which holds the status code.
+     * - For a successful HTTP response without a body there is no cause; the message holds the status code.
      */
     @Suppress("TooGenericExceptionCaught")
     fun <T: JsonModel, R: BaseApiGetResponseV1<T>> getAllByPaginationV1(request: (parameters: Map<String, String>) -> Response<R>):List<T> {
         // Aggregate all the pages together.
         val totalItems: MutableList<T> = mutableListOf()
-        // The loop runs until the last page is reached or an error message is set.
+        // The loop runs until the last page is reached or a failure is set. The failure is kept as a
+        // Throwable instead of only its message, so that its cause reaches the caller.
         var isFinished:Boolean = false
-        var errorMessage:String? = null
+        var failure:Throwable? = null
         var nextPage:String? = null
-        while (!isFinished && errorMessage == null) {
+        while (!isFinished && failure == null) {
             try {
                 // Make the 'pagination' query parameter. If it is `null`, it means that it is the first call.
                 val paginationParameters: Map<String, String> = if (nextPage != null) {
@@ -120,9 +128,8 @@
                 }
                 val response = request.invoke(paginationParameters)
                 if (!response.raw().isSuccessful) {
-                    // A failed response stores its HTTP message so the loop stops; a null message
-                    // throws here and the catch below rethrows it.
-                    errorMessage = response.raw().message ?: throw NullPointerException()
+                    // A failed response stores its HTTP error so the loop stops.
+                    failure = createUnsuccessfulResponseFailure(response)
                 }
                 else {
                     // Multiple layers of nullability checks so this doesn't fail when there is no body.
@@ -135,24 +142,50 @@
                         // Finished when no results remain or there is no next page.
                         isFinished = (body.status.results_remaining ?: 0) <= 0 || body.status.next_page.isNullOrEmpty()
                         nextPage = body.status.next_page
-                    } ?: run { // Fall back to the HTTP response message if there is no body.
-                        errorMessage = response.raw().message ?: throw NullPointerException()
+                    } ?: run {
+                        // The HTTP message describes a success here (e.g. "OK"), so it is not used.
+                        failure = createMissingBodyFailure(response)
                     }
                 }
             }
             catch (e: Throwable) {
-                // Any failure, including a malformed next page, ends the loop by setting
-                // errorMessage; a Throwable with no message is rethrown as is out of this function.
-                errorMessage = e.message ?: throw e
+                // Any exception, including the one for a malformed next page, ends the loop by
+                // setting the failure. The message is kept and the exception becomes the cause; a
+                // Throwable with no message is rethrown as is out of this function.
+                failure = Throwable(e.message ?: throw e, e)
             }
         }
 
-        // We received an error; so let's throw it.
-        if (errorMessage != null) {
-            // Items gathered before the error are dropped, since the caller only receives the
+        // We received a failure; so let's throw it.
+        failure?.let {
+            // Items gathered before the failure are dropped, since the caller only receives the
             // exception.
-            throw Throwable(errorMessage)
+            throw it
         }
         return totalItems
     }
+
+    /**
+     * Creates the failure for a response with an unsuccessful HTTP status. The message is the reason phrase of the
+     * response, or the status code if there is no reason phrase. The cause is an [HttpException], so that the
+     * status code and the response can always be read from it.
+     */
+    private fun createUnsuccessfulResponseFailure(response: Response<*>):Throwable {
+        // HTTP/2 does not transmit a reason phrase, in which case it is an empty string.
+        val reasonPhrase = response.raw().message
+        val message = if (reasonPhrase.isBlank()) {
+            "HTTP ${response.code()}"
+        }
+        else {
+            reasonPhrase
+        }
+        return Throwable(message, HttpException(response))
+    }
+
+    /**
+     * Creates the failure for a response that has a successful HTTP status, but no body to read the items from.
+     */
+    private fun createMissingBodyFailure(response: Response<*>):Throwable {
+        return Throwable("Response has no body (HTTP ${response.code()})")
+    }
 }
